The branch picker sheet only works well for a short list. With many branches the list takes all the height it wants, so the lower branches and the Cancel and Apply buttons can end up out of reach, and a preselected branch far down goes unseen. The list should scroll on its own between the label and the buttons, and open with the preselected branch in view. Tapping anywhere on a branch's row, including its name, should select it, and screen readers should present each row as one radio button. Which branch is preselected must not change.

The sheet stacks HeaderBottomSheet, ContentBottomSheet and ButtonsFooter in one plain Column, and nothing in that Column limits how tall the content may become. BranchRadioGroup, in turn, puts one Row per branch into another plain Column with a for loop. A Column measures children without a weight in order and gives each of them whatever height is left. Once the branches use up the sheet's height, the footer therefore gets next to nothing, and neither Column scrolls.

A second problem is in the row itself. The click handler belongs to CustomRadioButton alone, and the comment beside the Text says outright that tapping the branch name does not change the selection. The target is a small ring, while the name, which is what people read and aim at, does nothing. The ring is also a bare clickable with no role and no selected state, so an accessibility service gets neither fact from it.

I treat these as one change, because both come from how the group builds its list. Each row has to become a selectable unit, and the rows have to live in a container that scrolls. Doing only the first would leave the buttons out of reach for a long list, and doing only the second would give a long list that is awkward to tap.

For the height I put a weight on ContentBottomSheet inside the sheet's Column. Weighted children are measured after the unweighted ones, so the header and the footer take their natural height first and the content gets what remains. I pass fill = false, because otherwise a list of three branches would stretch the sheet to its full height. The same weight goes on BranchRadioGroup inside ContentBottomSheet, so the label above it stays still while the branches move.

For the scrolling I choose LazyColumn over verticalScroll on the existing Column. Both would scroll, but the sheet also has to open at the preselected branch. LazyListState offers scrollToItem, which takes a position in the list, whereas a ScrollState wants a pixel offset that I would have to work out from row heights. The lazy list also composes only the rows near the viewport, which suits the long lists that cause the problem.

The preselection effect needs a position now, not just a store. Today it finds the flagged store and falls back to branches.first(). I replace that with indexOfFirst and coerceAtLeast(0), so the -1 returned for an unflagged list becomes position 0, which is the same first branch. The write to selectedOption comes before the call to scrollToItem. That call suspends and can be cancelled, for instance by a finger already dragging the list, and the selection must not depend on it finishing.

Take forty branches with ids 101 to 140, where only 130 is flagged. The present effect sets selectedOption to 130, which is right, but the row with the dot is the thirtieth and the user has no way to scroll to it. With the new lines selectedIndex is 29, selectedOption still becomes 130, and the list scrolls to item 29, so the dot is in view. If no branch is flagged, selectedIndex is 0, the value is 101, and the list stays at the top.

Now take ids 101, 102 and 103 with 102 flagged, and a tap on the name of the third branch. Under the present lines nothing happens and selectedOption stays 102, because only the ring reacts. Under the new lines the Row receives the tap and writes 103, and the dot moves because every visible row reads selectedOption.value. A tap on the ring also gives 103, as it does today, since the ring no longer consumes the touch and the Row behind it does.

For the row I use selectable with Role.RadioButton, and selectableGroup on the list, instead of a plain clickable. It carries the selected state and the role, and it merges the name into the same semantics node, so the row is presented as one radio button with the branch name. I put it before the vertical padding, so the gap above and below the name belongs to the target too. I keep indication null, because the ring shows no ripple today and the moving dot is already the feedback.

That leaves the click inside CustomRadioButton. If the ring kept its own handler, there would be two nested click targets doing the same job, and a screen reader would stop on both. I make onClick nullable and apply clickable only when a handler is given, which is the convention Material's own RadioButton follows. A caller that passes a lambda keeps the ring's behaviour exactly, including the missing ripple, because that branch builds the same clickable as before. I leave the parameter without a default, so nobody gets a dead ring by forgetting it.

The new modifier parameters on ContentBottomSheet and BranchRadioGroup come last and default to Modifier, so calls with today's arguments still compile. The one real restriction is that a LazyColumn cannot be measured with an infinite maximum height, so BranchRadioGroup must not sit directly inside a vertically scrolling parent. Inside the sheet the height is bounded. These composables are public, so it still has to be checked that nothing else places them in a scrolling screen, though that is probably not the case. I state the requirement in a comment on the function.

Some edge cases deserve a thought. An empty list still skips the effect, leaves selectedOption untouched and draws no rows. When the list instance changes to different content, the effect runs again and now scrolls to the new preselection as well, which fits the fact that it already overwrites the earlier choice. I do not pass store ids as item keys: two stores with the same id merely both look selected today, while duplicate keys would make the lazy list throw.

On a very short window, such as a phone in landscape, the header and the footer may leave little room for the list. The branches then scroll inside a narrow strip, but each of them can still be reached and the buttons keep their place. I prefer that to letting the whole sheet scroll, because Apply would then sit below the last branch, which is exactly the distance a long list makes inconvenient.

A Compose UI test should pin this down with a long list. It should check that the Apply button is displayed, that the flagged branch is displayed without any scrolling, and that Apply reports that branch's id. A second test should click a branch name and expect its row to be selected and its id to be reported. A third should use a list without a flagged branch and expect the first id, and a small one should confirm that CustomRadioButton with a handler still calls it.

@@ -28,6 +28,11 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -99,7 +105,10 @@
                 )
         ) {
             HeaderBottomSheet(config)
-            ContentBottomSheet(config)
+            // The weight gives the content only the height that the header and the footer leave
+            // over, so a long branch list cannot push the buttons off the sheet. With fill = false
+            // a short list still wraps its own height.
+            ContentBottomSheet(config, modifier = Modifier.weight(1f, fill = false))
             ButtonsFooter(
                 onClickCancel = config.onDismissBottomSheet,
                 onClickApply = remember(config) {
@@ -149,11 +158,14 @@
 }
 
 @Composable
-fun ContentBottomSheet(config: ParamsBottomSheetStoresConfig) {
+fun ContentBottomSheet(
+    config: ParamsBottomSheetStoresConfig,
+    modifier: Modifier = Modifier
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = LocalWMDimens.current.dsSpacing2Xsmall,
                 end = 26.dp,
@@ -171,64 +183,92 @@
             Text(stringResource(R.string.select_branch))
         }
         // The shared MutableIntState is passed as-is, so taps in the group write directly into the
-        // value that Apply later reads.
+        // value that Apply later reads. The weight keeps the label above in place while the
+        // branches scroll below it.
         BranchRadioGroup(
             branches = config.branches,
-            selectedOption = config.selectedOption
+            selectedOption = config.selectedOption,
+            modifier = Modifier.weight(1f, fill = false)
         )
     }
 }
 
-@Composable
-fun BranchRadioGroup(branches: List<Store>, selectedOption: MutableIntState) {
+/**
+ * Lists the branches and scrolls when they do not fit. The parent must bound the height, because a
+ * LazyColumn cannot be measured with an infinite maximum height.
+ */
+@Composable
+fun BranchRadioGroup(
+    branches: List<Store>,
+    selectedOption: MutableIntState,
+    modifier: Modifier = Modifier
+) {
     val customColors = RadioButtonCustomColors(
         selectedColor = LocalWMColors.current.dsColorsBrandComplementaryMedium,
         unselectedColor = LocalWMColors.current.dsColorsNeutralHighLight
     )
-
-    // Preselects the branch flagged as selected, falling back to the first one.
+    val listState = rememberLazyListState()
+
+    // Preselects the branch flagged as selected, falling back to the first one, and scrolls to it.
     LaunchedEffect(branches) {
         // The effect is keyed on branches, so it runs after the first composition and again
         // whenever the list changes, overwriting any earlier selection. An empty list leaves the
         // state untouched.
         if (branches.isNotEmpty()) {
-            val selected = branches.find { it.selected }
+            // indexOfFirst returns -1 when no branch is flagged, which becomes position 0.
+            val selectedIndex = branches.indexOfFirst { it.selected }.coerceAtLeast(0)
             // With ids 101, 102 and 103 where only 102 is flagged selected, the value becomes 102.
             // With none flagged, it falls back to the first store and becomes 101.
-            selectedOption.value = selected?.storeId?.toInt() ?: branches.first().storeId.toInt()
-        }
-    }
-
-    Column(
+            selectedOption.value = branches[selectedIndex].storeId.toInt()
+            // Scrolling suspends and can be cancelled, so it comes after the selection is set.
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
+    LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
     ) {
         // Until the effect runs, the first frame uses whatever value the state already held. In
         // the preview that is 0, which matches no store, so no dot shows at first.
-        for (branch in branches) {
+        items(branches) { branch ->
+            // Reading selectedOption.value here subscribes each visible row to the state, so a tap
+            // recomposes the rows and moves the dot. Two stores with the same Int id would both
+            // appear selected.
+            val isSelected = branch.storeId.toInt() == selectedOption.value
+            val interactionSource = remember { MutableInteractionSource() }
+            // The whole row is the click target. selectable comes before the padding, so the gap
+            // above and below the name reacts to taps as well.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = remember(selectedOption, branch) {
+                            {
+                                selectedOption.value = branch.storeId.toInt()
+                            }
+                        }
+                    )
                     .padding(vertical = LocalWMDimens.current.dsSpacingNano)
             ) {
-                // Reading selectedOption.value here subscribes this composition to the state, so
-                // each tap recomposes the rows and moves the dot. Two stores with the same Int id
-                // would both appear selected.
-                val isSelected = branch.storeId.toInt() == selectedOption.value
                 val circleSize = LocalWMDimens.current.dsSpacing4xSmall
+                // The row handles the tap, so the circle only displays the state.
                 CustomRadioButton(
                     selected = isSelected,
-                    onClick = remember(selectedOption, branch) {
-                        {
-                            selectedOption.value = branch.storeId.toInt()
-                        }
-                    },
+                    onClick = null,
                     colors = customColors,
                     circleSize = circleSize
                 )
-                // Only the radio circle is clickable. Tapping the branch name does not change the
-                // selection.
                 Text(
                     text = branch.tradeName,
                     modifier = Modifier.padding(start = LocalWMDimens.current.dsSpacingNano)
@@ -240,12 +280,13 @@
 
 /**
  * Draws a circular outline that shows a filled inner circle of circleSize when selected. The click
- * shows no ripple or other indication because indication is null.
+ * shows no ripple or other indication because indication is null. With a null onClick the circle is
+ * display only, for use inside a parent that handles the tap itself.
  */
 @Composable
 fun CustomRadioButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     colors: RadioButtonCustomColors,
     circleSize: Dp
@@ -254,16 +295,22 @@
     // of this button.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The padding comes before size, so the padding sits outside the sized box. The click target
-    // and the border ring both cover only the sized area, not the padding.
+    // The padding comes before size, so the padding sits outside the sized box. The border ring
+    // and, when onClick is set, the click target cover only the sized area, not the padding.
     Box(
         modifier = modifier
             .padding(start = LocalWMDimens.current.dsSpacingNano)
             .size(LocalWMDimens.current.dsSpacing3Xsmall)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
             )
             .border(1.dp, LocalWMColors.current.dsColorsNeutralLowMedium, CircleShape),
         contentAlignment = Alignment.Center
